Every call to notifyDataSetChanged on the description image pager throws away and rebuilds all three pages. That happens even when setIsCollege is called with the value it already has and none of the images change, so the visible page blinks and its views are recreated for nothing. Pages should be rebuilt only when their image actually changes, which means when the college/junior set is switched.

Right now instantiateItem builds an ImageView from getImageResourceId(position) and keeps nothing that says which image the view shows. getItemPosition therefore cannot tell a stale page from a current one, so it returns POSITION_NONE unconditionally. When the pager is notified, that makes it destroy and recreate every page. setIsCollege calls notifyDataSetChanged on every call, with no check of whether the flag changed. So setIsCollege(false) on a fresh adapter, or setting the same value twice, still tears down the page the user is looking at and rebuilds it with the same drawable. The cause is that getItemPosition has nothing to compare against.

The fix is to record the resource id on the view when it is built, using setTag. getItemPosition can then look for that id in the current set by checking getImageResourceId over all getCount() positions. If it finds the id, it returns the position where that image now lives. If it does not, it returns POSITION_NONE. I considered only adding an early return to setIsCollege when the flag is unchanged. That would cover one caller but leave getItemPosition lying for any other notifyDataSetChanged call. Making getItemPosition answer correctly fixes the cause. I also prefer returning the found position over POSITION_UNCHANGED, because it describes the page truthfully even if the mapping were ever reordered, and the pager treats a matching position as no change.

The object passed to getItemPosition is always the ImageView returned from instantiateItem, since isViewFromObject compares it to the view directly, so casting it to View is safe. I still check that the tag is an Integer and fall back to POSITION_NONE otherwise, so a view without a tag is rebuilt exactly as before. The two sets use six distinct drawables, so switching the flag matches no page and every page reports POSITION_NONE. The switch behaves the same as today, and the class header stays accurate apart from its claim that getItemPosition always reports POSITION_NONE, which I reword. setIsCollege itself can stay as it is: notifying with an unchanged flag now costs only a layout pass. The comment above getItemPosition has to describe the new rule.

For an example, take isCollege true with the page at position 1 showing example_un2. Today, setIsCollege(true) returns POSITION_NONE for that page, and the pager removes the view and creates a new ImageView with example_un2 again. With the change, the tag holds example_un2's id, the loop finds it at position 1, getItemPosition returns 1, and the existing view stays. setIsCollege(false) finds no junior drawable equal to that id, returns POSITION_NONE, and instantiateItem rebuilds the page with example_junior2, as today.

A test should pin down three things. After instantiateItem, getItemPosition on the returned view gives the same position while the flag is unchanged. After setIsCollege with the opposite value it gives POSITION_NONE. A freshly instantiated view carries the resource id of its position as its tag.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three sample images, chosen from a college set or a junior set by the
  * isCollege flag. instantiateItem builds a new ImageView for a page and adds it to the container;
  * destroyItem removes it again, and isViewFromObject matches each page object to that same view.
- * setIsCollege notifies the pager, and because getItemPosition reports POSITION_NONE, every page
- * is rebuilt with the other image set.
+ * setIsCollege notifies the pager. getItemPosition reports POSITION_NONE only for pages whose image
+ * is not in the current set, so switching the flag rebuilds every page with the other image set,
+ * while notifying with an unchanged flag keeps the existing views.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
 
@@ -54,18 +55,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int resourceId = getImageResourceId(position);
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(getImageResourceId(position));
+        imageView.setImageResource(resourceId);
+        imageView.setTag(resourceId);
         container.addView(imageView);
         return imageView;
     }
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged recreate all pages instead
-     * of keeping the old images.
+     * A page keeps its view while its image still belongs to the current image set, so
+     * notifyDataSetChanged only recreates pages whose image has to change. A page showing an
+     * image of the other set reports POSITION_NONE and is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int resourceId = (Integer) tag;
+            for (int position = 0; position < getCount(); position++) {
+                if (getImageResourceId(position) == resourceId) {
+                    return position;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
